The Summoning Altar fix only strips the client event registration when the event bus comes from a local variable, as in `aload; ldc ClientEvents.class; register(Object)`. Registrations on a bus read from a static field, or returned by a chain of method calls, are left in place, so the dedicated server can still crash. The matcher also never checks that `register` is an instance call. The strip should work whatever expression produces the bus, and should leave valid bytecode behind. The existing log line should still appear when something is removed.

Today the strip walks every constructor of the mod class and looks for a `LdcInsnNode` holding the `ClientEvents` type. That node must be followed by a `MethodInsnNode` named `register` with descriptor `(Ljava/lang/Object;)V`, and preceded by an instruction whose opcode is `Opcodes.ALOAD`. When all three match, the aload, the ldc and the call are removed together. Any other shape is skipped silently.

The ALOAD requirement is the weak point. It covers a bus held in a local or parameter, as in `modEventBus.register(ClientEvents.class)`. It misses the two other usual ways a mod reaches an event bus. The first is a static field: `MinecraftForge.EVENT_BUS.register(ClientEvents.class)` compiles to getstatic, ldc, invokeinterface, so the instruction before the ldc is GETSTATIC. The second is a call chain such as `FMLJavaModLoadingContext.get().getModEventBus().register(ClientEvents.class)`, where the receiver comes from invokestatic followed by invokevirtual. In both cases `removed` stays 0, nothing is logged, and the registration survives into the server. That is exactly the crash the class exists to prevent, so this is a gap in the feature itself, not a side issue.

There is a second, quieter problem. The condition never looks at the call's opcode. If the class had a static `register(Object)` helper, the stack at the call would hold only the class constant. Any ALOAD before the ldc would then belong to some other computation, and deleting it would leave the method with an unbalanced stack that fails verification. The receiver reasoning only holds for invokevirtual and invokeinterface.

My approach starts from what the stack holds at an instance `register` call: the receiver, with the class constant on top of it. Since the ldc sits directly before the call, dropping the ldc and the call leaves the receiver on the stack, and nothing else changes. That receiver can be dealt with in one of two ways. If the instruction just before the ldc is a plain push with no effect of its own, meaning ALOAD or GETSTATIC, I remove it along with the other two, as the current code does for ALOAD. Otherwise I keep whatever computed the receiver and insert a single `InsnNode(Opcodes.POP)` where the ldc was. The stack then ends in the same state the call would have left.

The POP path is general. It does not care whether the receiver came from one call, three calls, a cast or a ternary. I keep the full removal for the simple pushes because it leaves the cleanest code, and because it is exactly what the current code already does for the ALOAD case.

I considered matching longer patterns: walk back through the call chain and delete every instruction that builds the receiver. That means modelling each instruction's stack effect and deciding which calls are safe to drop. Getting the mod event bus is harmless to run, so nothing is gained by deleting it. POP handles every shape with one rule and needs no knowledge of the receiver expression.

Edge cases. If the instruction before the ldc is a label, line number or frame node, its opcode is -1. That takes the POP branch, which is still right, because the receiver is on the stack whatever sits between it and the ldc. If an ALOAD or GETSTATIC sits directly before the ldc with no label between them, no jump can land on the ldc. The instruction really is the receiver push, and removing it is safe. A label before the ALOAD stays where it is and now flows straight to what followed the call, with the same stack it had before. A static `register` call no longer matches at all, because the opcode check admits only INVOKEVIRTUAL and INVOKEINTERFACE. The scan still resumes at the node after the call, which the loop reads before touching the list. As a result it never visits a removed node or the inserted POP. The `removed` counter and the single log line behave as before, and the log text is unchanged.

Two examples. `MinecraftForge.EVENT_BUS.register(ClientEvents.class)` in a constructor is getstatic, ldc, invokeinterface register(Object)V. Today prev's opcode is GETSTATIC rather than ALOAD, so there is no match and `removed` stays 0. Afterwards the getstatic, ldc and invokeinterface all go, `removed` becomes 1, and the log line is written. The call-chain form ends in invokevirtual getModEventBus, ldc, invokeinterface. Today it is also untouched. Afterwards the invokestatic and invokevirtual stay, a POP takes the ldc's place, the register call goes, and the constructor drops the bus it fetched.

Supporting changes are small. I need an import for `InsnNode`. The name and descriptor strings move into constants next to the existing two class names. The instance-call test and the discardable-push test become two short private helpers so the loop condition stays readable. The comment above the strip method and the comments inside the loop describe the old triple-only shape, so they have to be rewritten to match. Callers are unaffected: `preApply` still ignores a null class and any class whose name is not the Summoning Altar mod.

A test should build small constructors for each shape: ALOAD receiver, GETSTATIC receiver, call-chain receiver, and a static `register(Object)` call. It should then check the instructions that remain. The ALOAD and GETSTATIC cases should lose all three instructions. The chain case should keep its calls and gain exactly one POP. The static case should stay untouched. Ideally the result is also run through ASM's analyzer so the stack is proven balanced.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -29,6 +30,8 @@
      */
     private static final String SUMMONING_ALTAR_MOD = "net/reflex/summoningaltar/SummoningAltarMod";
     private static final String SUMMONING_ALTAR_CLIENT_EVENTS = "net/reflex/summoningaltar/client/ClientEvents";
+    private static final String REGISTER_NAME = "register";
+    private static final String REGISTER_DESC = "(Ljava/lang/Object;)V";
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
@@ -47,7 +50,8 @@
 
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 
-    // Removes the "aload; ldc ClientEvents.class; register(Object)" sequence from the constructors.
+    // Removes "<receiver>; ldc ClientEvents.class; register(Object)" from the constructors, whatever
+    // expression pushes the event bus receiver.
     private static void stripSummoningAltarClientRegister(ClassNode target) {
         int removed = 0;
         for (MethodNode method : target.methods) {
@@ -55,25 +59,30 @@
             if (!"<init>".equals(method.name)) continue;
             AbstractInsnNode node = method.instructions.getFirst();
             while (node != null) {
-                // next and prev are read before any removal, because the list is changed in place
-                // while it is walked.
+                // next is read before any removal, because the list is changed in place while it
+                // is walked.
                 AbstractInsnNode next = node.getNext();
-                AbstractInsnNode prev = node.getPrevious();
-                // Matches, for example, "aload 1; ldc ClientEvents.class; invokevirtual
-                // register(Ljava/lang/Object;)V". All three are dropped together, and the stack
-                // stays balanced because the call had consumed both pushed values and returned
-                // nothing.
+                // Matches "ldc ClientEvents.class" directly followed by an instance call to
+                // register(Ljava/lang/Object;)V. At that call the stack holds the receiver with the
+                // class constant on top, and the call returns nothing.
                 if (node instanceof LdcInsnNode ldc
                         && ldc.cst instanceof Type type
                         && SUMMONING_ALTAR_CLIENT_EVENTS.equals(type.getInternalName())
                         && next instanceof MethodInsnNode call
-                        && "register".equals(call.name)
-                        && "(Ljava/lang/Object;)V".equals(call.desc)
-                        && prev != null && prev.getOpcode() == Opcodes.ALOAD) {
-                    // The scan resumes after the removed triple, so the deleted nodes are never
-                    // visited again.
+                        && isInstanceRegisterCall(call)) {
+                    AbstractInsnNode prev = node.getPrevious();
+                    // The scan resumes after the call, so the removed nodes and any inserted POP
+                    // are never visited.
                     AbstractInsnNode after = call.getNext();
-                    method.instructions.remove(prev);
+                    if (isDiscardablePush(prev)) {
+                        // For example "aload 1" or "getstatic MinecraftForge.EVENT_BUS": the push has
+                        // no effect of its own, so it is dropped along with the constant and the call.
+                        method.instructions.remove(prev);
+                    } else {
+                        // The receiver comes from another expression, such as a call chain. That code
+                        // stays and its result is discarded, leaving the stack as the call would have.
+                        method.instructions.insertBefore(node, new InsnNode(Opcodes.POP));
+                    }
                     method.instructions.remove(node);
                     method.instructions.remove(call);
                     removed++;
@@ -88,4 +97,17 @@
             LOGGER.info("[HoryzenCore] Summoning Altar: removed client-only event registration from mod constructor (server crash fix)");
         }
     }
+
+    // Only instance calls are matched: a static register(Object) has no receiver under the class
+    // constant, so treating the instruction before the constant as one would unbalance the stack.
+    private static boolean isInstanceRegisterCall(MethodInsnNode call) {
+        return REGISTER_NAME.equals(call.name)
+                && REGISTER_DESC.equals(call.desc)
+                && (call.getOpcode() == Opcodes.INVOKEVIRTUAL || call.getOpcode() == Opcodes.INVOKEINTERFACE);
+    }
+
+    // A push that only reads a local or a static field can be removed without losing any other effect.
+    private static boolean isDiscardablePush(AbstractInsnNode insn) {
+        return insn != null && (insn.getOpcode() == Opcodes.ALOAD || insn.getOpcode() == Opcodes.GETSTATIC);
+    }
 }
